Installing a downloaded update can misfire or crash the app in several situations. A path that points to a directory, or a zero-length file left by a failed download, is still handed to the system installer. A file the FileProvider is not set up to share, or a device with no installer app, makes the call throw. When the APK cannot be installed, the call should simply do nothing instead of crashing the caller.

The install helper only rejects a null file or one for which `exists()` is false. Everything else goes straight into an `ACTION_VIEW` intent. `exists()` is also true for a directory, so a wrong path that points at the download folder passes the check. An empty file passes too, and an interrupted download can easily leave one behind. In both cases the system installer opens and fails with a parse error, which the user cannot act on. The update flows then believe they have started an install when they have not.

Two calls in the body can also throw at runtime. On N and above, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. That happens if a caller downloads to a different directory than the provider XML expects. `startActivity` throws `ActivityNotFoundException` when no activity handles the package-archive type, which is possible on locked-down or stripped devices. The method is called from the download and update code, probably off a completion callback. An uncaught exception there takes down the whole app because one install could not start.

I want to keep the method `void` and its name as it is. The upgrade classes call it as a plain statement, and a silent no-op matches the existing early return for a missing file. For the guard I use `isFile()` instead of `exists()`. It implies existence and also excludes directories. I add `length() == 0` to catch empty files. I do not check the APK's contents or signature, because that is the installer's job and would duplicate it. For the two runtime failures I wrap each call narrowly in its own try block and catch only the specific exception. I handle them the way `getPackageInfo` in this class already does: print the stack trace and give up. A broad catch around the whole body would hide real programming errors such as a null application. `ActivityNotFoundException` needs a new import. I also update the method's doc comment so that it lists the cases in which nothing happens.

Take a directory such as the app's download folder. Today `exists()` is true, so the path becomes a URI (or a `FileProvider` call that may throw) and the installer is launched. With the new guard `isFile()` is false and the method returns before any intent is built. For a zero-byte `update.apk`, the current lines launch the installer, which reports that the package cannot be parsed. The new lines return immediately because `length()` is 0. A normal, non-empty APK inside a shared provider path behaves exactly as before: it gets the same flags, the same URI and the same MIME type.

A test should pin each case down: null, a missing file, a directory and an empty file should all start no activity. With a provider that does not cover the file's path, the call should not throw. When no activity resolves the intent, the call should return quietly. A valid file should still start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, plus the read-grant flag on N and above.

@@ -6,6 +6,7 @@
  */
 package com.app.baseframework.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -69,9 +70,12 @@
 
     /**
      * 安装apk，7.0以上经 FileProvider（authority 为 包名.fileProvider）
+     * 文件不存在、不是普通文件或为空、取不到 Uri，或系统没有可处理的安装程序时，不做任何事
      */
     public static void installSoftware(File apkFile) {
-        if (apkFile == null || !apkFile.exists()) {
+        // A directory or a zero-length file (e.g. an interrupted download) can't be installed;
+        // handing it to the installer only produces a parse error screen.
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -80,13 +84,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(BaseApplication.app, BaseApplication.app.getPackageName() + ".fileProvider", apkFile);
+            try {
+                uri = FileProvider.getUriForFile(BaseApplication.app, BaseApplication.app.getPackageName() + ".fileProvider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                e.printStackTrace();
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        BaseApplication.app.startActivity(intent);
+        try {
+            BaseApplication.app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device can handle the package-archive type.
+            e.printStackTrace();
+        }
     }
 
     /**
